The "check again" button on the no-internet dialog doesn't check anything. It closes the dialog and relaunches the app whether or not the connection is back. That throws away the ticked boxes and probably stacks another copy of this screen. Tapping it should re-test connectivity here and keep the dialog up while still offline.

Today the `checkagain` listener dismisses `alertDialoginternet` and fetches the launcher intent from the `PackageManager`. It adds `FLAG_ACTIVITY_CLEAR_TOP` and starts that intent, but never asks whether the network is back. This screen is not finished, so it stays in the task. CLEAR_TOP only clears above an existing launcher instance. The splash screen probably finishes itself after starting this activity, so each tap likely opens a fresh splash and then another terms screen on top of the old one.

Take a tap while still offline. Now the dialog vanishes, the app restarts, and the new screen's resume shows the dialog again, one copy deeper in the stack. With the new lines, the tap calls `checkinternet()`. That method shows the toast "No Internet Please Check Your Internet Connection." and calls `show()` on the already visible dialog, so it stays up and nothing new starts. Take a tap once the connection is back. Now the app still restarts and the ticks are lost. With the new lines, `checkinternet()` sees `isShowing()` is true, dismisses the dialog and shows "Connected", and the user carries on where they were.

I reuse `checkinternet()` rather than keep the relaunch with stronger flags such as a cleared task. It already holds the exact online and offline behaviour that resume uses, and a restart would still skip the actual check. The close button is untouched and still finishes this screen. With the relaunch gone, the `PackageManager` import has no use and goes. `Intent` stays for the accept button. The header comment says the buttons "relaunch the app", so it must now say the second button checks the connection again in place.

A test should pin this down. Perform a click on `checkagain` with connectivity off and assert that no activity is started and the dialog is still showing. With connectivity on, the same click should dismiss the dialog, and still no activity should be started.

@@ -3,15 +3,14 @@
  * are ticked. On first use a notice dialog that cannot be cancelled blocks the screen until the
  * user taps its confirm image; that tap stores a flag in SharedPreferences so the notice stops
  * appearing. Every resume checks connectivity. While offline it shows a no-internet dialog whose
- * buttons either close this screen or relaunch the app. A second back press within 2 seconds
- * closes the whole task.
+ * buttons either close this screen or check the connection again in place. A second back press
+ * within 2 seconds closes the whole task.
  */
 package com.draritro.videocallchat.Activities;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -169,13 +168,9 @@
         checkagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialoginternet.dismiss();
-                PackageManager packageManager = getBaseContext().getPackageManager();
-                // Restarts from the app's launcher intent. CLEAR_TOP removes activities above an
-                // existing instance of that launcher activity.
-                Intent intent = packageManager.getLaunchIntentForPackage(getBaseContext().getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // Re-tests the connection here instead of relaunching the app. Online, checkinternet
+                // dismisses the dialog and shows "Connected"; offline, the dialog stays up.
+                checkinternet();
             }
         });
 
